The variety list reloads itself every five seconds even while the user is scrolling it. Each answer replaces all the rows as soon as it arrives, so the values change while someone is reading or flicking through them. Automatic reloads should be skipped while the list is moving, and any answer that arrives meanwhile should wait until the list has rested for a moment. If a reload was skipped, one should follow right then, provided automatic refresh is still running. An answer still waiting when the user switches exchange must be dropped. Pulling to refresh must still send its request at once.

The timer in startRefreshTimer is an Observable.interval with a period of 5 seconds, and each tick calls onRefresh(null) with no condition. When the answer arrives, onResult hides the tip, finishes the pull indicator and passes data.data to adapter.setNewData, which replaces the whole list. Neither the tick nor the answer takes account of what the user is doing with the RecyclerView at that moment. The screen therefore treats a user who is halfway through a flick exactly like one who is looking at a still list.

This matters because the rows are meant to be compared while scrolling. If the whole list is replaced during a drag, the values under the finger change, and if the new answer orders its items differently, the rows themselves may change places. With a period of 5 seconds, a user who browses for more than a few seconds is almost certain to run into this. Fresh data is still valuable, so I want to move the replacement to a better moment instead of making it rarer for everyone.

There are two separate moments to control. The first is the tick, which should not start a reload during a scroll. The second is the answer, because a request sent while the list was still can come back after the user has begun to scroll. Guarding only the tick would leave that second case open, and guarding only the answer would keep sending requests whose results are mostly overwritten before anyone sees them. I therefore handle both, using one shared flag, listScrolling.

The obvious alternative is to call stopRefreshTimer when a scroll starts and startRefreshTimer when it ends. That does nothing about an answer already on its way, and it would mix the scroll with the pause and resume handling that owns the timer. A scroll that ends after the fragment has paused could then start the timer again in the background. Leaving the timer alone and letting each tick decide for itself avoids that, and the rhythm of the ticks stays as it is.

The scroll state comes from a RecyclerView.OnScrollListener. Any state other than SCROLL_STATE_IDLE sets listScrolling, so both a drag and the fling after it count. I do not clear the flag as soon as the state becomes idle, because someone flicking through a list makes short stops between flicks, and replacing the rows in those gaps would be just as disturbing. Instead, the listener posts settleRunnable with a delay of SETTLE_MILLIS, which is 400, and every further state change removes the pending callback first.

Take a first resume, where ticks come 5, 10 and 15 seconds after the timer starts, and suppose the user scrolls from second 9 to second 12. Under the present lines, the tick at second 10 reloads, and an answer 300 milliseconds later replaces the rows in the middle of the scroll. Under the new lines, that tick only sets tickSkipped. The list becomes idle at second 12, onListSettled runs at about second 12.4 and calls requestData, and the tick at second 15 goes on as usual.

The second example is an answer that overlaps a scroll. The tick at second 5 sends a request, the user starts to scroll at 5.1, and the answer arrives at 5.3. Today setNewData runs at 5.3. With the change, onResult stores the answer in heldResult, and if the list comes to rest at second 7, the rows are replaced at about 7.4. No tick was skipped in that span, so no additional request follows.

Only the replacement of the rows is delayed. The calls that hide the tip and finish the pull indicator still run as soon as the answer arrives, because leaving the spinner up would suggest that the request was still pending. The pull gesture enters through onRefresh, and I put the new check in onTimerTick instead of there, so a reload that the user asks for is never skipped. Its rows can still wait for a moment if the list is moving when the answer comes.

One slot is enough for waiting answers. If a second answer arrives during the same scroll, it overwrites the first, and the older one has no further use. showResult clears heldResult before it calls setNewData, so an answer is shown only once. It serves both the direct path and the delayed path, which keeps the replacement of the rows in a single place.

Switching the exchange needs its own step. An answer in heldResult belongs to the exchange that was selected before, and showing it under the newly checked button would be wrong, so the radio listener drops it before calling requestData. A request for the previous exchange that is still in flight at the switch is a different matter. onResult does not check today which exchange an answer belongs to, and I leave that as it is, because it has nothing to do with scrolling.

The timer must not cause requests after it has been stopped. A scroll may skip a tick and then outlast the pause, in which case onListSettled finds tickSkipped set while the timer is already disposed. I check refreshDisposable there and send nothing in that state, because a later resume passes an initial delay of 0 and so reloads anyway. A held answer is still shown, since it has already been fetched. The comment on the resume path also needs a small correction, because that immediate tick now gives way to a scroll as well.

Threads need some care. Observable.interval emits on the computation scheduler by default, while the scroll callbacks arrive on the main thread, so listScrolling and tickSkipped are both marked @Volatile. One narrow race remains, in which a tick reads the flag just before the list settles and records the skip just after. The cost is that this reload waits for the next tick, at most 5 seconds later, and a lock would not be worth that. heldResult stays on the main thread, assuming that onResult is delivered there, which is probable because it already touches views.

A view can be destroyed in the middle of a fling. If listScrolling stayed true, the next view of the same fragment would skip every tick until someone scrolled it, so onDestroyView resets both flags and heldResult. A late settleRunnable from the old list then finds nothing to show and nothing to make up for. The hosting activity creates the fragment with no arguments, and that still works, because all the new state is private and has defaults.

A test should drive the listener through dragging and idle with a controlled clock. It should pin down that a tick during the scroll sends no request, that exactly one request follows 400 milliseconds after rest, and that a new drag within that delay postpones it. It should also check that an answer during a scroll reaches the adapter only after settling, and that switching the exchange discards it. One limit is deliberate: a finger resting on a row without moving it is not a scroll, so rows can still be replaced then.

@@ -3,8 +3,9 @@
  * that switches the exchange and opens trade pages after a login check. initView wires up the list
  * and header and makes the first load. The header's radio group, a pull gesture and a polling
  * timer all reload through requestData. The timer runs only between onFragmentResume and
- * onFragmentPause. exchangeType is shared by the radio listener and requestData, and an id-to-view
- * cache is emptied when the view is destroyed.
+ * onFragmentPause, and its ticks are skipped while the user scrolls the list. An answer that arrives
+ * during a scroll is held and shown once the list has come to rest. exchangeType is shared by the
+ * radio listener and requestData, and an id-to-view cache is emptied when the view is destroyed.
  */
 package com.talrevel.stock.trade.fragment
 
@@ -43,6 +44,8 @@
         BaseViewHolder2(layoutInflater.inflate(R.layout.item_intro_reverse_repurchase_header, recyclerView, false), 0).apply {
             (getView(R.id.radio_details) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
                 exchangeType = if (checkedId == R.id.raido1) 0 else 1
+                // A held answer belongs to the exchange that was selected before.
+                heldResult = null
                 // Reloads at once on each switch instead of waiting for the next timer tick.
                 requestData()
             }
@@ -80,14 +83,76 @@
      */
     private var exchangeType = 0
 
+    /**
+     * True from the first movement of the list until it has rested for SETTLE_MILLIS. Written on the
+     * main thread and read by the timer, which ticks on another thread.
+     */
+    @Volatile
+    private var listScrolling = false
+
+    /**
+     * Set when a timer tick was skipped because of a scroll, so that onListSettled can make up for it.
+     */
+    @Volatile
+    private var tickSkipped = false
+
+    /**
+     * The latest answer that arrived during a scroll, or null when none is waiting to be shown.
+     */
+    private var heldResult: ReverseIntroData? = null
+
+    private val settleRunnable = Runnable { onListSettled() }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recyclerView.removeCallbacks(settleRunnable)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Waits a moment, so a short stop between two flicks does not count as the end.
+                recyclerView.postDelayed(settleRunnable, SETTLE_MILLIS)
+            } else {
+                listScrolling = true
+            }
+        }
+    }
+
+    // Shows the answer held back during the scroll and makes up for a skipped timer tick.
+    private fun onListSettled() {
+        listScrolling = false
+        heldResult?.let { showResult(it) }
+        if (tickSkipped) {
+            tickSkipped = false
+            // With the timer stopped nothing is sent here; the next resume starts it again.
+            if (refreshDisposable?.isDisposed == false) {
+                requestData()
+            }
+        }
+    }
+
+    private fun showResult(data: ReverseIntroData) {
+        heldResult = null
+        // Replaces the whole list; the header view added in initView stays in place.
+        adapter.setNewData(data.data)
+    }
+
     private var refreshDisposable: Disposable? = null
 
-    // Refreshes the list every 5 seconds after the given initial delay (in seconds)
+    // A tick during a scroll is only noted, because a reload would replace the rows while the user
+    // is reading them.
+    private fun onTimerTick() {
+        if (listScrolling) {
+            tickSkipped = true
+        } else {
+            onRefresh(null)
+        }
+    }
+
+    // Ticks every 5 seconds after the given initial delay (in seconds); each tick refreshes the list
+    // unless it is being scrolled
     private fun startRefreshTimer(millis: Long) {
         // Disposes any running subscription first, so repeated resumes never stack timers.
         stopRefreshTimer()
         refreshDisposable = Observable.interval(millis, 5, TimeUnit.SECONDS)
-                .subscribe { onRefresh(null) }
+                .subscribe { onTimerTick() }
     }
 
     private fun stopRefreshTimer() {
@@ -117,6 +182,7 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             adapter.addHeaderView(headerViewHolder.itemView)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(listScrollListener)
             smartRefreshLayout.setOnRefreshListener(this)
             smartRefreshLayout.setEnableLoadMore(false)
             setTipView(this.recyclerView)
@@ -133,7 +199,8 @@
     override fun onFragmentResume(firstResume: Boolean) {
         super.onFragmentResume(firstResume)
         // On the first resume, initView has just requested, so the first tick waits 5 s. Later
-        // resumes pass 0 and refresh at once, then every 5 s.
+        // resumes pass 0 and refresh at once, then every 5 s. A tick during a scroll waits until the
+        // list has settled.
         startRefreshTimer(if (firstResume) 5L else 0L)
     }
 
@@ -150,8 +217,12 @@
             override fun onResult(data: ReverseIntroData) {
                 tipsHelper?.hideTips()
                 smartRefreshLayout.finishRefresh()
-                // Replaces the whole list; the header view added in initView stays in place.
-                adapter.setNewData(data.data)
+                if (listScrolling) {
+                    // Overwrites an older held answer; onListSettled shows the latest one.
+                    heldResult = data
+                } else {
+                    showResult(data)
+                }
             }
 
         }))
@@ -183,5 +254,16 @@
         // Emptied so that views from the destroyed hierarchy are not handed out after the view is
         // recreated.
         clearViewCache()
+        // A scroll cut short here must not hold back the refreshes of the next view.
+        listScrolling = false
+        tickSkipped = false
+        heldResult = null
+    }
+
+    private companion object {
+        /**
+         * How long the list must rest, in milliseconds, before a scroll counts as finished.
+         */
+        private const val SETTLE_MILLIS = 400L
     }
 }
